Cancelling the coroutine that waits on an upload only stops the transfer for files large enough to take the resumable route. For smaller files, and for everything sent as binary data, an image or text, the transfer runs to its end and the caller stays stuck until then, which wastes mobile data. Cancelling should stop an upload promptly on every one of these routes, including while a file is still being hashed, and it should reach the caller as a cancellation instead of a failed result. Returned URLs, accepted status codes and failure messages should stay as they are.

The upload methods use three SDK transfers, and they treat cancellation in two different ways. The resumable route goes through `asyncResumableUpload`, keeps the returned task and calls `task.cancel()` in `invokeOnCancellation`. The multipart route calls `ossClient.multipartUpload` and the byte route calls `ossClient.putObject`, and both of these hold the thread until the SDK returns. Coroutine cancellation is cooperative, so a blocking call inside `withContext(Dispatchers.IO)` never notices that nobody wants its result any more.

The effect for a caller is worse than wasted bandwidth. `withContext` does not complete until its block has finished, so a cancelled caller still waits for the whole transfer. Files below 100 MiB take the multipart route, and I expect most files a phone sends to be below that size. The route that handles cancellation properly is therefore probably the one that is used least.

The hash has the same gap. `calculateFileContentMd5` reads the file in chunks of 8192 bytes in a `while (true)` loop and never looks at the coroutine's state. Making only the transfer cancellable would still leave a cancelled upload reading the whole file first, and that delay grows with the file.

The third problem is `catch (e: Exception)`. `CancellationException` is an `Exception`, so once the wait inside the `try` can be cancelled, the handler would wrap the cancellation in `Result.failure`. Often `withContext` throws its own cancellation on the way out and hides this, but it need not do so when the caller already runs on the IO dispatcher. A caller could then show an upload error to a user who simply left the screen. I put a separate `catch (e: CancellationException)` that rethrows ahead of the general handler in both `uploadFile` and `uploadData`.

For the transfers, the file already contains the right pattern, namely the bridge inside `uploadResumableFile`. It suspends, resumes from `OSSCompletedCallback`, ignores a late callback through `isActive`, and cancels the task. I turn that bridge into a generic `awaitTransfer`, parameterised by request and result type, which receives the function that starts the SDK task. `asyncMultipartUpload` and `asyncPutObject` are the SDK's counterparts of the blocking calls and take the same kind of callback, so all three routes can share one implementation.

I consider wrapping the blocking calls in `runInterruptible` instead, because that would be shorter. It only interrupts the waiting thread, though. The SDK probably does the network work on its own executor, so the caller would be released while the bytes keep flowing. `task.cancel()` is the SDK's own way to stop a transfer, and the resumable route already relies on it. Copying the bridge once per route would also work, but it would give me three places in which to get the late callback check right.

`awaitTransfer` returns a `Result` of the SDK's result object and does not resume with an exception. This keeps the way the present bridge hands over failures, where the service error wins over the client error and a generic exception covers the case where both are null. The multipart and byte routes call `getOrThrow()` inside their existing `try`, so an SDK failure lands in the same `catch (e: Exception)` as before and comes back as `Result.failure`. Only cancellation is actually thrown out of the suspension itself.

The generic exception needs its text from outside, because `断点续传失败` describes a resumable upload and would be wrong for a put. The resumable route passes exactly that text, so its message does not change. The other two pass `上传失败`, which appears only if the SDK reports a failure without giving either exception.

The status checks stay with each route, since they differ. Multipart accepts any code in `200..299`, while the byte route accepts only 200. Suppose `uploadData` gets a result with status 204. The present lines return a failure with the message `上传失败，状态码: 204`, and the new lines do the same, because `result` is still the SDK's put result and the comparison after it is untouched. With status 200, both versions return the same URL built from the bucket name and `objectKey`.

Now take an 80 MiB file, that is 83,886,080 bytes, whose caller is cancelled halfway through the transfer. Under the present lines `multipartUpload` carries on with the remaining half, and the caller is released only after that. Under the new lines the cancellation handler calls `task.cancel()`, the suspended wait ends with a `CancellationException`, and the new handler passes it on. If the cancellation arrives during hashing instead, the present loop still completes all 10,240 full reads of 8192 bytes, whereas the new loop stops before its next read and no request is ever built.

The check in the loop is `currentCoroutineContext().ensureActive()`, so `calculateFileContentMd5` becomes a suspend function. It is private, and `uploadFile` calls it from inside `apply`, which is inline, so the call site compiles as it stands. One check per 8192 bytes costs next to nothing beside the read and the digest update. The `use` block still closes the stream when the check throws, and the digest of a file that is read to its end does not change.

Some edge cases deserve a thought. If cancellation comes after the task starts but before the handler is registered, `invokeOnCancellation` runs the handler at once, so the task is still cancelled. If the SDK finishes just as the caller cancels, the object may already be in the bucket although the caller sees a cancellation; no client-side approach avoids that. Whether a cancelled multipart upload leaves finished parts on the server depends on the SDK version and still has to be checked.

Callers need no change. `PhoneAuthCallback` passes a file, an object key and a content type to `uploadFile` and returns what it gets, and that signature stays the same. What a caller can notice is that a cancelled upload now returns promptly and always as a cancellation. The header comment says that each upload method turns exceptions into a failed `Result`, so it has to mention cancellation as the exception to that rule, and the comment in `uploadData` must stop talking about `putObject`.

A test should run against a local server that holds back its response. It should cancel an `uploadBinary` call and an `uploadFile` call with a small file, and assert that both end promptly with a `CancellationException` and that the server receives nothing further. It should also make those calls from a coroutine already on `Dispatchers.IO`, since that is where a swallowed cancellation could surface as a failed result. Finally, it should pin the unchanged outcomes: the URL on status 200, the status message on a rejected code, and a service error returned as `Result.failure` on each route.

@@ -3,7 +3,8 @@
  * gets credentials from STSTokenService when it needs them. Byte data goes through uploadData as a
  * single put with a Content-MD5 header. Files take a multipart upload below 100 MiB and a
  * resumable upload with an on-disk record directory otherwise. Each upload method runs on the IO
- * dispatcher, turns exceptions into a failed Result and on success returns an https URL built from
+ * dispatcher, stops its work and rethrows when the calling coroutine is cancelled, turns every
+ * other exception into a failed Result and on success returns an https URL built from
  * the bucket name and object key. The generate* helpers build date-prefixed object keys for
  * callers to pass to the upload methods.
  */
@@ -19,9 +20,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,7 +38,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -177,9 +186,13 @@
                     MULTIPART_UPLOAD_PART_SIZE_BYTES,
                     MULTIPART_UPLOAD_THREAD_COUNT
                 )
-                // The SDK call blocks until every part is uploaded and the upload is completed;
-                // the surrounding block runs on Dispatchers.IO.
-                val multipartResult = ossClient.multipartUpload(multipartRequest)
+                // Suspends until every part is uploaded and the upload is completed; an SDK
+                // failure is rethrown here and ends in the general catch below.
+                val multipartResult = awaitTransfer<MultipartUploadRequest<*>, CompleteMultipartUploadResult>(
+                    "上传失败"
+                ) { callback ->
+                    ossClient.asyncMultipartUpload(multipartRequest, callback)
+                }.getOrThrow()
                 if (multipartResult.statusCode in 200..299) {
                     return@withContext Result.success("https://$BUCKET_NAME.oss-cn-hangzhou.aliyuncs.com/$objectKey")
                 }
@@ -199,6 +212,9 @@
                 resumableDir
             )
             uploadResumableFile(resumableRequest, objectKey)
+        } catch (e: CancellationException) {
+            // The caller gave up on the upload; that is not an upload failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -242,7 +258,8 @@
         contentType: String
     ): Result<String> = withContext(Dispatchers.IO) {
         // Only status 200 counts as success here, unlike the 2xx range accepted for multipart;
-        // client or service exceptions thrown by putObject become Result.failure.
+        // client or service exceptions reported by the SDK become Result.failure, while a
+        // cancellation of the caller is rethrown.
         try {
             // 创建上传请求（添加MD5校验）
             val putRequest = createByteBackedPutObjectRequest(
@@ -253,8 +270,10 @@
                 calculateContentMd5(data)
             )
             
-            // 执行上传
-            val result = ossClient.putObject(putRequest)
+            // 执行上传（协程取消时中止传输）
+            val result = awaitTransfer<PutObjectRequest, PutObjectResult>("上传失败") { callback ->
+                ossClient.asyncPutObject(putRequest, callback)
+            }.getOrThrow()
             
             if (result.statusCode == 200) {
                 val fileUrl = "https://$BUCKET_NAME.oss-cn-hangzhou.aliyuncs.com/$objectKey"
@@ -262,6 +281,8 @@
             } else {
                 Result.failure(Exception("上传失败，状态码: ${result.statusCode}"))
             }
+        } catch (e: CancellationException) {
+            throw e
             
         } catch (e: Exception) {
             Result.failure(e)
@@ -279,13 +300,15 @@
         return Base64.encodeToString(digest, Base64.NO_WRAP)
     }
 
-    private fun calculateFileContentMd5(file: File): String {
+    private suspend fun calculateFileContentMd5(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
         // Streams the file in 8192-byte chunks so large files are hashed without loading them into
-        // memory; use closes the stream even if read throws.
+        // memory; use closes the stream even if read or the cancellation check throws.
         file.inputStream().use { inputStream ->
             val buffer = ByteArray(8192)
             while (true) {
+                // Checked before every chunk, so a cancelled upload does not hash the rest.
+                currentCoroutineContext().ensureActive()
                 val bytesRead = inputStream.read(buffer)
                 // read returns -1 at end of file, so an empty file yields the MD5 of zero bytes.
                 if (bytesRead <= 0) break
@@ -296,31 +319,46 @@
     }
 
     /**
-     * Bridges the SDK's callback API into a suspend function: the coroutine stays suspended until
-     * onSuccess or onFailure resumes it.
+     * Runs the resumable upload and turns its success into the URL of the object; the SDK result
+     * itself is not inspected.
      */
     private suspend fun uploadResumableFile(
         request: ResumableUploadRequest,
         objectKey: String
-    ): Result<String> = suspendCancellableCoroutine { continuation ->
-        val task = ossClient.asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
-            override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
+    ): Result<String> = awaitTransfer<ResumableUploadRequest, ResumableUploadResult>(
+        "断点续传失败"
+    ) { callback ->
+        ossClient.asyncResumableUpload(request, callback)
+    }.map { "https://$BUCKET_NAME.oss-cn-hangzhou.aliyuncs.com/$objectKey" }
+
+    /**
+     * Bridges the SDK's callback API into a suspend function for every kind of transfer: the
+     * coroutine stays suspended until onSuccess or onFailure resumes it. SDK failures come back as
+     * a failed Result, while cancellation is thrown.
+     * @param fallbackMessage message used when the SDK reports a failure without any exception
+     * @param startTransfer starts the SDK task with the given callback and returns that task
+     */
+    private suspend fun <RequestT : OSSRequest, ResultT : OSSResult> awaitTransfer(
+        fallbackMessage: String,
+        startTransfer: (OSSCompletedCallback<RequestT, ResultT>) -> OSSAsyncTask<ResultT>
+    ): Result<ResultT> = suspendCancellableCoroutine { continuation ->
+        val task = startTransfer(object : OSSCompletedCallback<RequestT, ResultT> {
+            override fun onSuccess(request: RequestT, result: ResultT) {
                 // isActive is false after cancellation or an earlier resume, so a late callback
                 // never resumes the continuation a second time.
                 if (!continuation.isActive) return
-                val fileUrl = "https://$BUCKET_NAME.oss-cn-hangzhou.aliyuncs.com/$objectKey"
-                continuation.resume(Result.success(fileUrl))
+                continuation.resume(Result.success(result))
             }
 
             override fun onFailure(
-                request: ResumableUploadRequest,
+                request: RequestT,
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
                 if (!continuation.isActive) return
                 // The service error (from the server's response) wins over the client error, and a
                 // generic exception covers the case where both are null.
-                val error = serviceException ?: clientException ?: Exception("断点续传失败")
+                val error = serviceException ?: clientException ?: Exception(fallbackMessage)
                 continuation.resume(Result.failure(error))
             }
         })
